Drawing the five-star rating repeats the same star-drawing steps three times, once each for full, half and empty stars. The steps are setting bounds, centring in the star area, drawing and advancing x. Any tweak to spacing or centring has to be made in three places and can drift. The rating row should draw the same as today, with that logic stated once.

The rating section of draw walks through full stars, then at most one half star, then empty stars up to five. Each of the three cases repeats the same code with a different Drawable. It sets the bounds to the intrinsic size, saves the canvas, and translates to x and to j plus half of what starAreaHeight leaves after the icon's height. It draws, restores, and then advances x by the intrinsic width plus one. Only the Drawable changes between the copies. The advance is written as `i = i + ... + 1` in two places and `i += ... + 1` in the third, which shows how the copies already differ in form. A future change to the gap or the vertical centring would need three matching edits.

I want one private static helper. It takes the canvas, the star Drawable and the current x and y, draws the star exactly as the copies do, and returns the next x. Returning the new x keeps `i` as a local in draw, so the loop structure and the drawnStars counting stay exactly as they are. Only the bodies shrink to one call each. I prefer this to folding the full, half and empty choice into a single computed loop. That would rework the counting logic the existing comment traces, and it adds risk without removing more duplication. The helper can be static because it only reads the static starAreaHeight.

The arithmetic must stay identical. The translate still receives ints that widen to float, and the centring still uses integer division, so positions do not shift by a pixel. Take rating 3.5 as an example. The loop draws three full stars while drawnStars is below floor 3. Since 3.5 mod 1 is 0.5 it then draws one half star, and the trailing loop adds one empty star. Each star advances x by its width plus one, before and after. Rating 0 skips the loop and draws five empty stars through the helper. Rating 4 draws four full and one empty. The comment about each star advancing by its width plus a one-pixel gap stays true, because the helper now does that advance.

Nothing outside the rating row changes. The info lines are still placed from the text column m, not from where the stars end. Callers that set rating from a parsed string see the same output. A rendering test could pin down the stars drawn and the x positions for ratings 0, 3.5, 4 and 6.

@@ -159,6 +159,19 @@
     // softdetail?id=42.
     return AppEngine.getInstance().getContext().getResources()
         .getString(R.string.appcenter_url_prefix).concat("softdetail?id=").concat(id);
+  }
+
+  /**
+   * Draws one star at x, centered vertically in starAreaHeight below y, and returns the x for the
+   * next star: its own width plus a one-pixel gap further on.
+   */
+  private static int drawStar(Canvas canvas, Drawable star, int x, int y) {
+    star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
+    canvas.save();
+    canvas.translate(x, y + (starAreaHeight - star.getIntrinsicHeight()) / 2);
+    star.draw(canvas);
+    canvas.restore();
+    return x + star.getIntrinsicWidth() + 1;
   }
 
   @Override
@@ -252,42 +265,18 @@
       while (true) {
         if (drawnStars >= Math.floor(this.rating)) {
           if (this.rating % 1.0F != 0.0F) {
-            halfStarIcon.setBounds(0, 0, halfStarIcon.getIntrinsicWidth(),
-                halfStarIcon.getIntrinsicHeight());
-            canvas.save();
-            canvas.translate(i, j
-                + (starAreaHeight - halfStarIcon.getIntrinsicHeight())
-                / 2);
-            halfStarIcon.draw(canvas);
-            canvas.restore();
-            i = i + halfStarIcon.getIntrinsicWidth() + 1;
+            i = drawStar(canvas, halfStarIcon, i, j);
             drawnStars++;
           }
           break;
         }
-        starIcon.setBounds(0, 0, starIcon.getIntrinsicWidth(),
-            starIcon.getIntrinsicHeight());
-        canvas.save();
-        canvas.translate(i, j
-            + (starAreaHeight - starIcon.getIntrinsicHeight())
-            / 2);
-        starIcon.draw(canvas);
-        canvas.restore();
-        i = i + starIcon.getIntrinsicWidth() + 1;
+        i = drawStar(canvas, starIcon, i, j);
         drawnStars++;
       }
     }
 
     for (; drawnStars < 5; drawnStars++) {
-      emptyStarIcon.setBounds(0, 0, emptyStarIcon.getIntrinsicWidth(),
-          emptyStarIcon.getIntrinsicHeight());
-      canvas.save();
-      canvas.translate(i, j
-          + (starAreaHeight - emptyStarIcon.getIntrinsicHeight())
-          / 2);
-      emptyStarIcon.draw(canvas);
-      canvas.restore();
-      i += emptyStarIcon.getIntrinsicWidth() + 1;
+      i = drawStar(canvas, emptyStarIcon, i, j);
     }
 
     // Both info lines sit on the rating row, centered in starAreaHeight. Their x positions are
